When something fails while a frame is being offered or released, ResourceHolder is left in a bad state. If submitting a job throws, the holder still counts that job as pending, so later frames only wait or get closed. If closing the waiting frame throws, the holder keeps hold of it, and a newly offered frame is neither kept nor closed. Frames are scarce buffers, so one failure should not stall or leak them. After a failure the holder should accept frames again, and the offered frame should be closed unless a submitted job has it. Callers should still receive the original failure.

The holder allows one job at a time and one frame waiting behind it. That works while every call succeeds, but both offer and releaseResource can fail partway, and both hand the failure to the caller through rethrow. What matters is the state left behind when that happens, and in three places it is wrong.

The worst case is starting a job. With nothing pending, offer stores the new PendingResource in pending, then calls submit, then registers a listener on the returned future. If submit throws, pending is already set but no listener exists. I infer that the listener is what normally leads to the job being finished and pending being cleared, so probably nothing ever resets it. From then on each offer takes the branch for an existing job.

Take a frame of size 1000 whose submission throws. Under the present lines pending stays at that 1000 frame. A following frame of 800 is closed, because 800 is not above 1000, and a frame of 2000 is parked as the waiting frame behind a job that never started. With the change, pending goes back to null when submit throws and the 1000 frame is closed. The 800 frame then finds no job pending and is submitted itself.

The second case is displacement. When a larger frame arrives, the present code closes the waiting frame and only then stores the new one. Say pending is 2000, the waiting frame is 3000 and a 4000 frame arrives, and closing the 3000 frame throws. The field still points at the 3000 frame, while the 4000 frame is neither stored nor closed by the holder. A later 5000 frame tries to close the same 3000 frame again and can fail the same way. With the change the 3000 frame is detached before its close is attempted, the 4000 frame is closed, the failure goes out, and the 5000 frame can take the empty slot.

releaseResource has the same ordering flaw: it closes first and sets the field to null afterwards, so a throwing close leaves the reference in place. Since both methods need the same step, I put it in one small private helper, closeWaiting, which clears the field first and closes second. It declares Throwable because the holder already treats close as something that may throw checked exceptions, and both callers sit inside a catch for Throwable.

For the offered frame I want one rule that is easy to state: if offer throws, the frame has been closed or at least a close has been attempted, unless a submitted job already has it. I considered keeping the 4000 frame in the slot even though displacing the 3000 one failed. That saves a frame, but then an exception sometimes means the frame was kept and sometimes that it was dropped, and a caller could not tell which. Dropping it costs one frame on a rare path and keeps the contract simple.

The rule is carried by a local flag, mustClose. It starts false, so the branch for a holder that is not open is unaffected: that branch closes the frame itself, and a failure there must not trigger a second close. It becomes true once the holder is known to be open, which also covers a failure while reading metadata sizes or constructing the PendingResource. It turns false just before a frame that is too small is closed, after a frame is stored as waiting, and after submit returns. The outer catch consults it once.

An obvious alternative for the stuck job is to assign pending only after submit returns. I reject that, because a job may finish during submit, and whatever reacts to its end probably expects to find itself in pending. Assigning late could then leave a finished job recorded as pending. Keeping the assignment first and undoing it when submit throws preserves the order for every successful call. The undo happens inside the synchronized block, so no other offer can observe the half-started state.

Once submit has returned I deliberately stop cleaning up. If building the delegate or adding the listener fails after that, the job may already be reading the frame, and closing it underneath would be worse than the original failure. That case keeps its present outcome: pending stays set and the exception reaches the caller.

Closing the offered frame can itself fail. The caller should still see the first problem, so the second one is attached to it as suppressed. A frame could conceivably throw the very same exception object twice, and a Throwable refuses to suppress itself, so the helper compares the two before attaching. The object that leaves offer is the same one as today. This close runs after the lock is released, which is fine because by then neither field refers to the frame.

The visible difference for callers is that a failing offer now closes the frame it was given. Code that closes the frame itself on an exception would close it twice, so it still has to be checked that Frame tolerates this; I expect it does. MainActivity builds its holders with the byte constructor and only calls detect on them, so nothing changes there. The size comparison also stays as it is, including that a 3000 frame displaces any waiting frame when pending is 2000.

Tests should use frames that count their closes. One makes submit throw once and checks that the exception arrives, the frame is closed once, pending is null and the next frame is submitted. Another makes the waiting frame's close throw during displacement and checks that the slot is empty and the new frame is closed. A third does the same for releaseResource. The last makes both submit and close throw, and expects the submit failure with the close failure suppressed.

@@ -3,7 +3,9 @@
  * waits. Under lock, offer closes frames that arrive before the holder is opened. It starts a
  * PendingResource job through submit when none is pending, and otherwise keeps a frame only if its
  * metadata size beats the pending one's, closing whatever it displaces. releaseResource closes the
- * waiting frame. Both methods pass failures on unchanged through rethrow.
+ * waiting frame. If a step fails, the holder lets go of the frame or job that failed, offer closes
+ * the frame it was given unless a submitted job already has it, and the failure itself is passed on
+ * through rethrow.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 public final class ResourceHolder extends BaseResourceHolder {
     public final Executor executor;
+    /**
+     * The submitted job, or null when the next frame may start one.
+     */
     public PendingResource pending;
+    /**
+     * The frame waiting behind the pending job, or null. It is detached before it is closed.
+     */
     public Frame resource;
     /**
      * Guards pending and resource in offer and releaseResource.
@@ -47,24 +55,40 @@
     public final void releaseResource() {
         try {
             synchronized (this.lock) {
-                if (this.resource != null) {
-                    this.resource.close();
-                    this.resource = null;
-                }
+                closeWaiting();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Detaches the waiting frame, if any, and closes it. The caller holds lock. The field is
+     * cleared first, so a frame whose close fails is not kept and closed again later.
+     */
+    private void closeWaiting() throws Throwable {
+        Frame waiting = this.resource;
+        this.resource = null;
+        if (waiting != null) {
+            waiting.close();
+        }
+    }
+
+    /**
+     * Takes over the frame. If this throws, the frame is not kept: it has been closed, unless a
+     * submitted job already has it.
+     */
     @Override
     public final void offer(final Frame resource) {
+        // True while a failure would leave the frame with nobody to close it.
+        boolean mustClose = false;
         try {
             synchronized (this.lock) {
                 if (!opened) {
                     resource.close();
                     return;
                 }
+                mustClose = true;
                 if (pending != null) {
                     long newResolution = resource.getMetadata().getSize();
                     long oldResolution = pending.resource.getMetadata().getSize();
@@ -72,25 +96,49 @@
                     // pending size of 2000, a 1000 frame is closed, and a 3000 frame replaces and
                     // closes any waiting frame.
                     if (newResolution <= oldResolution) {
+                        mustClose = false;
                         resource.close();
                     } else {
-                        if (this.resource != null) {
-                            this.resource.close();
-                        }
+                        closeWaiting();
                         this.resource = resource;
+                        mustClose = false;
                     }
                 } else {
                     // With no job pending, the frame itself becomes the pending job, and the
                     // future gets a FutureListener wrapping a TaggedDelegate for it.
                     PendingResource nextPending = new PendingResource(resource, this);
                     pending = nextPending;
-                    vd2 future = submit(nextPending);
+                    vd2 future;
+                    try {
+                        future = submit(nextPending);
+                    } catch (Throwable thrown) {
+                        // The job never started, so it must not block the frames after it.
+                        pending = null;
+                        throw thrown;
+                    }
+                    // From here on the job has the frame.
+                    mustClose = false;
                     TaggedDelegate delegate = new TaggedDelegate(nextPending, (byte) 8);
                     future.addListener(new FutureListener(future, delegate, (byte) 0), DirectExecutor.instance());
                 }
             }
         } catch (Throwable thrown) {
+            if (mustClose) {
+                closeAfterFailure(resource, thrown);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes a frame because of an earlier failure, which stays the one that is reported.
+    private static void closeAfterFailure(Frame resource, Throwable thrown) {
+        try {
+            resource.close();
+        } catch (Throwable closeFailure) {
+            // A Throwable cannot suppress itself.
+            if (closeFailure != thrown) {
+                thrown.addSuppressed(closeFailure);
+            }
         }
     }
 
